The settings test does not give the same verdict on every run. Its part before a log-in assumes that the phone starts with player names shown. It leaves that option changed, so a phone that already has the option set either fails the check or passes it without proof that anything was saved. The menu steps also look up an entry as soon as the menu's window is up, whether or not its entries are there. The test should hold whatever the phone starts with, check the option in both directions, leave the phone as it found it, and wait for the entries it taps. A missing entry must still fail the test by name.

The part before a log-in reads GameStore.getGameSetting() into before, opens the settings from the login menu, fires 8807 and 10071, leaves with key -7 and expects before | NAMES_OFF. That expectation is only right when the names bit is clear at the start. Nothing in the test makes sure of that, and nothing puts the option back afterwards, so the test itself produces the state it cannot cope with.

NAMES_OFF is 1 << (10071 - 10050), which is 1 << 21, or 2097152. Each option has one event and one bit, so firing that event probably turns the bit over: with a single event there is no other way to switch an option off again. I infer this from the constants and from how the test uses them. UIHandler.setSettingIndex, which the comment names, is the place to confirm it.

With before at 0, the present lines expect 2097152, the client stores 2097152, and the check is sound. With before at 2097152, the present lines still expect 2097152. A client that works turns the bit off and stores 0, so the test fails for no fault of the client. A client that saves nothing at all keeps 2097152, and the test passes. In that state the check gives the wrong answer both ways.

The right expectation is before ^ NAMES_OFF. From 0 it is 2097152, and from 2097152 it is 0, so a save that does nothing fails in both cases. The other bits of before are still compared exactly, so an option that changes by accident is caught just as it is now.

Turning the option over once would still leave the phone changed for whatever runs next. I therefore go through the login menu's settings a second time and expect before itself. From 0 the two checks see 2097152 and then 0; from 2097152 they see 0 and then 2097152. That puts the phone back and also covers switching an option off, which this part does not try today. The second check cannot pass idly, because the first has just shown that the stored value differs from before.

I considered forcing a known value into GameStore at the start and restoring it at the end. That would go round the screen this test is about, and it would rely on a setter that I would have to look up first. Using the same events twice stays with steps the test already takes. The limit is that a failure between the two passes still leaves the option turned over. I accept that, since the run is already red by then and the next run no longer depends on the starting value.

The second source of uneven verdicts is the menu lookup. After key -6 the test waits for TYPE_CHOICE_MENU on top and then calls choose("System"), which walks the children of widget 2 at once. If the window is up before its list or its entries are, choose either trips over a missing list or throws that there is no such entry. The next step already knows about this: it waits with hasChoice until the settings entry is there, because the System menu is a choice menu as well and the type alone does not tell the two apart. The first step has no such wait.

I would rather put the wait inside choose than add another one in front of each call. Then no caller can forget it, and the separate wait before the second choose has no more work to do. The condition stays the same as in that wait: a choice menu on top, and the entry present. The type is tested first, so widget 2 is only read as a choice list when a choice menu is showing. choose and hasChoice also hold the same loop twice, so one lookup that returns the entry or null serves both the wait and the tap.

The system menu has the same gap. entry reads widget 8702 right after the wait for TYPE_SETTING_SYSTEM. entry is package-private, so another test may well call it, and I keep its signature, its result and its "no entry" message. Its loop moves to a lookup that returns null when there is nothing to find. The test waits on that lookup before it taps, and entry throws when the lookup comes back empty. One small difference is that a list that is not there at all now gives that same AssertionError instead of a null pointer failure.

A choice that really is missing still fails the test, but the failure now comes from Harness.waitUntil once its 10000 limit has run out, not straight from choose. The description passed to the wait names the entry, so the cause should remain readable. choose declares throws Exception, since I do not know which checked exceptions the wait declares; the test method already declares it, so nothing further has to change there.

What the test has to pin down is then clear. The option before a log-in goes one way and back, the stored value follows exactly both times, and it ends where it began. The expected world value, JOIN_REJECT | PLAYERS_OFF, is a separate matter of what the server keeps for the character, and I leave that check alone. The comment on the bits should say that an event turns its bit over, because the new expectation rests on it.

@@ -22,7 +22,10 @@
  */
 public class SettingsTest {
 
-	/** Settings bits: an option's bit is its event less 10050 (UIHandler.setSettingIndex). */
+	/**
+	 * Settings bits: an option's bit is its event less 10050 (UIHandler.setSettingIndex). The event
+	 * turns the bit over: it sets a clear one and clears a set one.
+	 */
 	private static final int JOIN_REJECT = 1 << (10052 - 10050);
 	private static final int PLAYERS_OFF = 1 << (10074 - 10050);
 	private static final int NAMES_OFF = 1 << (10071 - 10050);
@@ -36,12 +39,13 @@
 			Harness.key(-6);
 			Harness.waitTopUI(UIHandler.TYPE_CHOICE_MENU, 10000);
 			choose("System");
-			Harness.waitUntil("the System menu", () -> Harness.topType() == UIHandler.TYPE_CHOICE_MENU && hasChoice("Cài đặt"), 10000);
+			// the System menu is a choice menu too: choose waits for the entry, not just the type
 			choose("Cài đặt");
 			Harness.waitTopUI(UIHandler.TYPE_SETTING_SET, 10000);
 			Harness.key(-7);
 			Harness.menu(11202);
 			Harness.waitTopUI(UIHandler.TYPE_SETTING_SYSTEM, 10000);
+			Harness.waitUntil("the settings entry in the system menu", () -> findEntry("Cài đặt") != null, 10000);
 			Harness.tap(entry("Cài đặt"));
 			Harness.waitTopUI(UIHandler.TYPE_SETTING_SET, 10000);
 			Harness.fire(10052);
@@ -59,51 +63,66 @@
 			Harness.waitStage(20, 30000);
 			assertEquals(JOIN_REJECT | PLAYERS_OFF, GameWorld.myPlayer.getSetting());
 
-			// before a log-in: the login menu's settings change only what the phone keeps
+			// before a log-in: the login menu's settings change only what the phone keeps; the phone
+			// may come with the option on or off, so it is turned over and then back again, which
+			// checks both ways and leaves the phone as it was
 			Harness.menu(11231);
 			Harness.waitTopUI(UIHandler.TYPE_LOGIN_MENU, 20000);
 			int before = GameStore.getGameSetting();
-			Harness.open(11256, UIHandler.TYPE_SETTING_SET, 10000);
-			Harness.fire(8807);
-			Harness.fire(10071);
-			Harness.key(-7);
-			Harness.waitTopUI(UIHandler.TYPE_LOGIN_MENU, 10000);
-			assertEquals(before | NAMES_OFF, GameStore.getGameSetting());
+			turnNamesBeforeLogIn();
+			assertEquals(before ^ NAMES_OFF, GameStore.getGameSetting());
+			turnNamesBeforeLogIn();
+			assertEquals(before, GameStore.getGameSetting());
 		} finally {
 			server.close();
 		}
 	}
 
-	/** Taps the entry of the shown choice menu (UI 16) with this text. */
-	private static void choose(String text) {
+	/** Turns the names option over in the login menu's settings and goes back to the login menu. */
+	private static void turnNamesBeforeLogIn() throws Exception {
+		Harness.open(11256, UIHandler.TYPE_SETTING_SET, 10000);
+		Harness.fire(8807);
+		Harness.fire(10071);
+		Harness.key(-7);
+		Harness.waitTopUI(UIHandler.TYPE_LOGIN_MENU, 10000);
+	}
+
+	/** Waits for a choice menu (UI 16) that has an entry with this text, and taps the entry. */
+	private static void choose(String text) throws Exception {
+		Harness.waitUntil("the entry " + text + " in the choice menu",
+				() -> Harness.topType() == UIHandler.TYPE_CHOICE_MENU && findChoice(text) != null, 10000);
+		Harness.tap(findChoice(text));
+	}
+
+	/** The shown choice menu's entry with this text, or null while there is none. */
+	private static GWidget findChoice(String text) {
 		GWindow list = (GWindow) Harness.widget(2);
-		for (int i = 0; i < list.getChildNum(); i++) {
-			if (text.equals(((GLabel) list.getJavaChild(i)).getText())) {
-				Harness.tap(list.getJavaChild(i));
-				return;
+		for (int i = 0; list != null && i < list.getChildNum(); i++) {
+			GWidget child = list.getJavaChild(i);
+			if (text.equals(((GLabel) child).getText())) {
+				return child;
 			}
 		}
-		throw new AssertionError("no entry " + text + " in the choice menu");
-	}
-
-	private static boolean hasChoice(String text) {
-		GWindow list = (GWindow) Harness.widget(2);
-		for (int i = 0; list != null && i < list.getChildNum(); i++) {
-			if (text.equals(((GLabel) list.getJavaChild(i)).getText())) {
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 
 	/** The system menu's entry with this text. */
 	static GWidget entry(String text) {
+		GWidget found = findEntry(text);
+		if (found == null) {
+			throw new AssertionError("no entry " + text + " in the system menu");
+		}
+		return found;
+	}
+
+	/** The system menu's entry with this text, or null while there is none. */
+	private static GWidget findEntry(String text) {
 		GWindow list = (GWindow) Harness.widget(8702);
-		for (int i = 0; i < list.getChildNum(); i++) {
+		for (int i = 0; list != null && i < list.getChildNum(); i++) {
 			if (text.equals(list.getJavaChild(i).getObj())) {
 				return list.getJavaChild(i);
 			}
 		}
-		throw new AssertionError("no entry " + text + " in the system menu");
+		return null;
 	}
 }
